The task detail screen reads the task and user ids only once, in onCreate. If a running instance is brought back with a new intent for a different task, it goes on reloading the old task on every resume. A launch with no task id is not caught either: it posts id=0 to task_detail each time the screen comes to the front.

The screen should follow the most recent intent that names a task, keep that task when it is recreated, and close itself when it was opened without any task to show.

Right now onCreate calls getIntent() once, reads "tid" and "uid" with a default of 0, and stores them in taskId and userId. onResume calls loadDetail, and loadDetail posts String.valueOf(taskId) as the id parameter. The ids are never read again after onCreate. The activity has no onNewIntent override, so a later intent sent to a live instance changes nothing that this class uses.

That leads to two problems. First, when the screen is reached again through a new intent while the instance still exists, and it is brought to the front rather than rebuilt, onResume reloads taskId from the first launch. Take a first launch with tid=42, uid=7, then a second intent with tid=57. Today the second resume posts id=42 and logs tid=42 again, so the user sees the wrong task. Second, the comment "Missing extras leave both ids at 0" is accurate: a launch without extras sends id=0 and logs tid=0 on every resume. The screen then waits for a task_detail reply that can only describe nothing.

I want one place that turns an intent into ids, so that onCreate and onNewIntent follow the same rule. I'll write a small private method that takes an Intent and returns false when the intent is null or carries no positive "tid". In that case it leaves taskId and userId untouched. Otherwise it sets taskId, and sets userId from "uid" with the same default of 0 the current code uses. A task with no uid therefore behaves exactly as it does today. Only a missing task id is treated as unusable.

In onCreate a false result means there is nothing to show, so the screen calls finishWithAnimation(), the same call onBackPressed already uses, and returns. I put this after registration in ActivityRegistry on purpose. onDestroy unregisters activity unconditionally, and activity is already set by that point, so registration and unregistration stay paired. Returning before the views are bound is safe because a screen that finishes inside onCreate does not get resumed, so loadDetail never runs with id 0. In onResume I'll still check isFinishing() and return early. That costs nothing and makes the rule visible where the load happens.

For onNewIntent I considered two simpler options. One is to always overwrite the ids from the new intent. The other is to call recreate(). Overwriting blindly would turn an intent with no "tid" into a request for id 0, which is the very case I'm removing, so an intent without a task keeps the current task. Recreating would rebuild every view and the listeners held in fields just to change one number. Instead, onNewIntent runs the shared reader, and only on success calls setIntent so getIntent() matches what the screen shows. Android delivers onNewIntent before onResume, so the existing loadDetail call in onResume picks up the new id without a second load path. I'll reword the onResume comment to say this, since "refreshes the detail each time" no longer covers it.

Switching tasks exposes a smaller risk. TaskDetailLoadListener sets activity.clickListener on taskButton after a load, and it fills the shared Fee through updateFee. Between the new intent and the new reply, the button would still act on the previous task's bill. When the task id actually changes, I'll clear the click listener on taskButton. The load listener puts it back once the new detail arrives, as it already does on every load. I'm leaving fee as it is. updateFee overwrites the same object on the next reply, and the updateFee comment says that holders of the Fee see the new values, so setting it to null could break something that holds it. taskButton should always be bound when onNewIntent runs, but I'll check it for null, because the early return in onCreate now leaves it unbound.

Recreation needs care too. I believe the platform rebuilds an activity after a configuration change or process death using the intent it was first started with, not the one passed to setIntent. So after a switch to task 57, a rotation would probably bring the screen back on task 42. To stop that I'll save taskId and userId in onSaveInstanceState under keys of their own. In onCreate those saved values win over the intent whenever they hold a positive task id. Both keys are local saved-state bundle entries and nothing on the server relies on them, so the request body and the log line stay the same: the id parameter and the "tid=" log text are untouched.

Edge cases. A negative tid counts as missing, the same as 0. A later intent with a tid but no uid resets userId to 0, matching what onCreate would do with the same intent. A second intent for the same task id refreshes the intent and reloads as today, but leaves the button's listener in place. A saved bundle holding 0 can only come from a screen that never had a task, and such a screen finishes before it can be saved, so the fallback to the intent is only defensive.

Nothing outside this class has to change. TaskDetailImageClickListener and TaskDetailPayClickListener still take the activity. TaskDetailLoadListener still reads taskButton, clickListener and priceText and calls updateFee with the same signature. taskId, userId and fee keep their names and types for any code that reads them.

Under the new code, a launch with tid=42, uid=7 posts id=42 as before. A later intent with tid=57 sets taskId to 57, clears the pay listener, and on resume posts id=57 with the log text tid=57. A later intent with no tid leaves everything at 42 and reloads 42. A launch with no extras posts nothing and closes the screen.

A test should launch with tid=42, deliver a new intent with tid=57, and check that the next request body carries id=57. It should also deliver an intent without tid and check that the id stays at 57. It should check that a launch without extras finishes the screen and sends no request. Finally, after a switch to 57 and a recreation, the reload should still ask for 57, not for the launch intent's 42.

@@ -4,6 +4,8 @@
  * TaskDetailLoadListener, and the pay and image click listeners and the Handler are fields built
  * with this activity. Fee data is held in one Fee object that updateFee creates on first use and
  * overwrites afterwards. The screen stays in ActivityRegistry between create and destroy.
+ * The task comes from the launching intent, from any later intent that names a task, or from
+ * saved state when the screen is recreated. A launch without a task id closes the screen.
  */
 package com.calnetec.qicaijia;
 
@@ -39,6 +41,22 @@
 	private String taskDetailPath = "task_detail";
 	int userId = 0, taskId = 0; 
 	Fee fee = null;
+	private static final String STATE_TASK_ID = "state_tid";
+	private static final String STATE_USER_ID = "state_uid";
+
+	/**
+	 * Reads the task and user ids from an intent. Returns false and keeps the current ids when the
+	 * intent has no positive task id, since task_detail has nothing to return for id 0. A missing
+	 * uid still leaves userId at 0.
+	 */
+	private boolean readIds(Intent intent) {
+		if (intent == null) return false;
+		int tid = intent.getIntExtra("tid", 0);
+		if (tid <= 0) return false;
+		taskId = tid;
+		userId = intent.getIntExtra("uid", 0);
+		return true;
+	}
 
 	
 	/**
@@ -81,10 +99,21 @@
 		setContentView(R.layout.task_detail);
 		activity = this;
 		ActivityRegistry.getInstance().register(activity);
-		Intent intent = getIntent();
-		taskId = intent.getIntExtra("tid", 0);
-		// Missing extras leave both ids at 0.
-		userId = intent.getIntExtra("uid", 0);
+		boolean haveTask;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TASK_ID, 0) > 0) {
+			// A recreated screen keeps the task it was showing, which may have come from
+			// onNewIntent rather than from the launching intent.
+			taskId = savedInstanceState.getInt(STATE_TASK_ID, 0);
+			userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+			haveTask = true;
+		} else {
+			haveTask = readIds(getIntent());
+		}
+		if (!haveTask) {
+			// Without a task id there is nothing to load; leave instead of posting id=0.
+			finishWithAnimation();
+			return;
+		}
 		progressLineLayout = (LinearLayout) findViewById(R.id.line_jinzhan);
 		progressButtonLayout = (LinearLayout) findViewById(R.id.btn_jinzhan);
 		progressContentLayout = (LinearLayout) findViewById(R.id.li_jiinzhan);
@@ -105,12 +134,34 @@
 		super.onDestroy();
 		ActivityRegistry.getInstance().unregister(activity);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int previousTaskId = taskId;
+		// An intent without a task id keeps the task already on screen.
+		if (!readIds(intent)) return;
+		setIntent(intent);
+		if (taskId != previousTaskId && taskButton != null) {
+			// The pay button must not act on the previous task's bill; the load listener
+			// sets it again when the new detail arrives.
+			taskButton.setOnClickListener(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASK_ID, taskId);
+		outState.putInt(STATE_USER_ID, userId);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing()) return;
 		// Loading here instead of in onCreate refreshes the detail each time the screen returns to
-		// the front.
+		// the front, and picks up a task delivered through onNewIntent, which runs before onResume.
 		loadDetail();
 	}
 
